On touch-screen phones the application cannot be driven at all except through the soft commands. The canvas only reacts to key presses, so tapping the screen does nothing: lists cannot be scrolled, items cannot be selected, and any key hooks the application has never fire. Taps on the canvas should behave like the directional and fire keys. A tap near the middle of the screen selects. A tap towards an edge moves in that direction. This should go through the same route as a real key, so the application's own key handling and the loading-time behaviour stay the same.

Today all input on the canvas goes through `keyPressed` and `keyReleased`. `keyPressed` first offers the raw key code to `app.onKeyPressed(k)`. If the application does not consume it and loading is finished, it passes the code and `getGameAction(k)` to `Screen.keyPressed`, and then repaints. `keyReleased` only forwards to `app.onKeyReleased`. The canvas does not override any of the pointer callbacks, so on a device whose only input is a touch screen, a tap ends up in the empty default handlers that Canvas provides. The exit and back commands still work, but nothing inside a list can be reached.

The smallest useful answer is to turn a tap into the key press of a game action and then reuse the existing key path unchanged. I look up the key code with `getKeyCode(action)` and call `keyPressed` with it. That way the application's `onKeyPressed` hook sees the press as it would a real key, the `loading` check stays in force, and `Screen.keyPressed` receives a code whose `getGameAction` maps back to the intended action. Calling `Screen.keyPressed` directly with a made-up key code would skip the application hook. It would also pass a code that `Screen` might read as some other key, so I avoid it.

Another option would be to give `Screen` its own pointer entry points and hit-test the widgets that `WidgetPainter` lays out. That is a much larger change, because it touches layout knowledge this class does not have. The region mapping gives full navigation with the existing focus model, so I choose it.

The mapping works from the centre that the constructor already computes in `centerX` and `centerY`, together with `screenWidth` and `barHeight`. If a tap lies within the middle third of the screen in both directions, it means FIRE. In integer form that is `ax * 6 < screenWidth && ay * 6 < barHeight`, where `ax` and `ay` are the distances from the centre. Otherwise the tap goes to the axis it leans towards most, measured relative to each dimension. Comparing `ax * barHeight` with `ay * screenWidth` does that without division, so a tall screen does not bias everything towards UP and DOWN. The sign of `dx` or `dy` then picks LEFT/RIGHT or UP/DOWN. The products stay far below integer limits for any real screen size.

Here is an example on a 240 by 320 canvas, where `centerX` is 120 and `centerY` is 160. Today a tap at (120, 160) does nothing. With the mapping, `dx` and `dy` are zero, so the tap is FIRE and is delivered as the key code for FIRE. A tap at (30, 200) gives `dx` = -90 and `dy` = 40. `ax * 6` is 540, which is not below 240, so the tap is not central. 90 × 320 = 28800 beats 40 × 240 = 9600, so it becomes LEFT. A tap at (200, 20) gives 80 × 320 = 25600 against 140 × 240 = 33600, so it becomes UP, even though the horizontal offset is not small.

Release needs care so that the application sees balanced press and release pairs. I store the key code delivered on press in an instance field. `pointerReleased` forwards that same code to `keyReleased` and then clears it, instead of working out a region from the release point. Otherwise a finger that slides from one region into another would release a key that was never pressed. A release with no stored key, for example one that follows a press whose key code came back as zero, is ignored. I also guard the press for a zero key code, because a device might have no key for an action.

Dragging is left alone on purpose. The default `pointerDragged` stays a no-op, so sliding a finger neither repeats nor changes the action. During loading, a tap reaches `app.onKeyPressed` exactly as a key would and is otherwise dropped by the existing `!loading` check. `keyPressed` already calls `repaint()`, so the pointer handler needs no repaint of its own. Devices without pointer support never call these methods, so nothing changes for them.

No caller needs to change. The MIDlet still builds the canvas with `new GameState(this)`, and the static fields the loading bar and tests read keep their meaning. The field I add is a plain instance field next to `barHeight`, and the mapping helper is package-visible on the instance, so tests can reach it. The class comment currently names only the canvas, the loading thread and the loop, so I extend it with one sentence about taps.

A test should construct the canvas through the existing host and check `tapAction` at the centre, at a point just inside and just outside the central box, and at the four edge midpoints. It should also check one tap near a corner on a non-square screen to pin down the proportional tie-break. A second case should send `pointerPressed` and then `pointerReleased` at a different point. It should assert that the application's release hook receives the key code of the press, and that a second release passes nothing.

@@ -10,7 +10,8 @@
 
 /**
  * The platform side: the canvas, the loading thread and the loop. It calls the application
- * through the PlatformCallbacks it was made with.
+ * through the PlatformCallbacks it was made with. Taps on a touch screen arrive as the key
+ * presses of the game action that the tapped region of the screen stands for.
  */
 public class GameState extends Canvas implements Runnable, CommandListener {
 
@@ -29,6 +30,8 @@
 	public static Thread loop;
 	public static Command exit, back;
 	public int barHeight;
+	// The key code a tap was delivered as, so its release matches the press; 0 when none.
+	int pointerKey;
 
 	public GameState(PlatformCallbacks callbacks) {
 		app = callbacks;
@@ -125,6 +128,21 @@
 		app.onKeyReleased(k);
 	}
 
+	protected void pointerPressed(int x, int y) {
+		int k = getKeyCode(tapAction(x, y));
+		if (k == 0)
+			return;
+		pointerKey = k;
+		keyPressed(k);
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (pointerKey != 0) {
+			keyReleased(pointerKey);
+			pointerKey = 0;
+		}
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == exit) {
 			state = 163;
@@ -134,4 +152,19 @@
 			repaint();
 		}
 	}
+
+	/**
+	 * Turns a tap into the game action of the region it lands in: the middle third of the screen
+	 * in both directions is FIRE, elsewhere the side the tap leans to most from the centre,
+	 * measured in proportion to the screen's width and height.
+	 */
+	int tapAction(int x, int y) {
+		int dx = x - centerX, dy = y - centerY;
+		int ax = dx < 0 ? -dx : dx, ay = dy < 0 ? -dy : dy;
+		if (ax * 6 < screenWidth && ay * 6 < barHeight)
+			return FIRE;
+		if (ax * barHeight > ay * screenWidth)
+			return dx < 0 ? LEFT : RIGHT;
+		return dy < 0 ? UP : DOWN;
+	}
 }
